The four account calls (login, doctor profile, profile save, followed list) prepare their request before the caller has an Observable. If reading the arguments or turning them into JSON fails, the exception is thrown straight out of the repository method and the subscriber's error handling never sees it. Subscribing again also resends the parameters as they stood at the first call.

Such failures should arrive as an ordinary onError. Each subscription should send the arguments as they are at that moment, so changes made after the call but before subscribing now count. Method signatures and successful results stay the same.

All four methods have the same shape. They turn their arguments into JSON, wrap the text with body, pass it to the api service, and only then go through applySchedulers and map. Java evaluates the innermost arguments first, so the conversion has finished before any Observable exists. The returned stream covers the network call and the mapping, but not the preparation of the request.

That splits failures into two kinds. Anything thrown by ResponseMapper happens inside the stream and reaches the subscriber's onError. Anything thrown by the args getters, by JsonParamsConverter.toJson or by convert2JsonParams leaves the repository method as a plain exception. The presenters and the profile save model assign the returned Observable to a field. With an exception that assignment never completes, and whatever they do with errors on the subscription, probably reset a loading state or show a message, has no chance to run.

The second consequence of the same cause is that the request body is fixed when the method is called. If someone keeps the Observable and subscribes again, or puts a retry on it, the service Observable built around the first body is used again. A cold Observable is normally expected to describe work that starts on subscription, and here part of that work has already happened.

I want the whole preparation moved behind subscription, and Observable.defer does exactly that: it runs its Callable once per subscriber, and an ordinary exception thrown there is passed to onError. Each method keeps its own conversion code, now inside the Callable. The alternative is a try/catch around the conversion that returns Observable.error. It would cure the thrown exception, but it leaves the body frozen across subscriptions and needs the same catch block four times, so I prefer defer.

I place defer on the outside, around applySchedulers and map, rather than only around the service call. That way the Callable is typed by the public result, such as Observable<BaseConstants>, and the response wrapper type does not have to appear. It also means the conversion runs on the thread that subscribes, not on whatever thread applySchedulers picks. For callers that subscribe right after the call, that is the same thread as now. I use an anonymous Callable instead of a lambda because I can't be sure which language level the module builds with, and the anonymous form works either way.

Take login with a null args as a simple failing input. Today args.getBaseArgs() throws a NullPointerException out of login itself, and the caller gets no Observable. Afterwards login returns an Observable, and subscribing to it delivers that NullPointerException to onError. The other three methods behave the same way for any runtime exception their conversion raises. I am not adding checks on the arguments; only the route of the failure changes.

Now take a login whose args give the user name "a" and the password "x" at the time of the call, and suppose the same object gives "y" before a second subscription. Today both subscriptions are built from "x". Afterwards the first is built from "x" and the second from "y". The reverse side is that an args object altered between the call and the first subscription is now read in its altered state. That is a visible difference, though it should only matter to code that reuses one args object for several requests. It is probably worth a quick check that the profile save does not do that.

Little else has to move. The parameters become final so the anonymous classes can capture them, which callers do not notice, and Callable needs an import. The keys, the order in which login puts them, the converters and the mappers are unchanged, so the request for given arguments carries the same content. Fatal errors such as a StackOverflowError are still rethrown by RxJava instead of being handed to onError, and I think that is right. A subscriber without an error consumer will now see a conversion failure through RxJava's unhandled error path, not as a direct throw.

A test should pin three things for each method. Calling it with arguments whose conversion throws must return normally, and the test observer must receive that exception. Subscribing twice with the arguments changed in between must produce two requests with different bodies. And a plain successful call must give the same mapped result as before. For login I would also compare the sent JSON, since it is the one method that assembles its parameters by hand.

@@ -12,6 +12,7 @@
 import com.drarodor.hod.me.models.ProfileArgs;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 
@@ -53,27 +54,47 @@
         return new JsonRequestBody(MediaType.parse("application/json"), json);
     }
 
-    public Observable<BaseConstants> login(LoginArgs args) {
-        RequestParams params = new RequestParams(args.getBaseArgs());
-        params.putDataArgs("userName", args.getUserName());
-        params.putDataArgs("password", args.getPassword());
-        params.putDataArgs("verificationCode", args.getVerificationCode());
-        return applySchedulers(api.login(body(JsonParamsConverter.toJson(params))))
-                .map(new ResponseMapper<BaseConstants>());
+    public Observable<BaseConstants> login(final LoginArgs args) {
+        return Observable.defer(new Callable<Observable<BaseConstants>>() {
+            @Override
+            public Observable<BaseConstants> call() {
+                RequestParams params = new RequestParams(args.getBaseArgs());
+                params.putDataArgs("userName", args.getUserName());
+                params.putDataArgs("password", args.getPassword());
+                params.putDataArgs("verificationCode", args.getVerificationCode());
+                return applySchedulers(api.login(body(JsonParamsConverter.toJson(params))))
+                        .map(new ResponseMapper<BaseConstants>());
+            }
+        });
     }
 
-    public Observable<DoctorProfileBean> getDoctorProfile(ProfileArgs args) {
-        return applySchedulers(api.getDoctorProfile(body(new CommonBaseArgs<>(args).convert2JsonParams())))
-                .map(new ResponseMapper<DoctorProfileBean>());
+    public Observable<DoctorProfileBean> getDoctorProfile(final ProfileArgs args) {
+        return Observable.defer(new Callable<Observable<DoctorProfileBean>>() {
+            @Override
+            public Observable<DoctorProfileBean> call() {
+                return applySchedulers(api.getDoctorProfile(body(new CommonBaseArgs<>(args).convert2JsonParams())))
+                        .map(new ResponseMapper<DoctorProfileBean>());
+            }
+        });
     }
 
-    public Observable<ModifyProfileResult> modifyProfile(ModifyProfileArgs args) {
-        return applySchedulers(api.modifyProfile(body(new CommonBaseArgs<>(args).convert2JsonParams())))
-                .map(new ResponseMapper<ModifyProfileResult>());
+    public Observable<ModifyProfileResult> modifyProfile(final ModifyProfileArgs args) {
+        return Observable.defer(new Callable<Observable<ModifyProfileResult>>() {
+            @Override
+            public Observable<ModifyProfileResult> call() {
+                return applySchedulers(api.modifyProfile(body(new CommonBaseArgs<>(args).convert2JsonParams())))
+                        .map(new ResponseMapper<ModifyProfileResult>());
+            }
+        });
     }
 
-    public Observable<List<MyFollowedBean>> getFollowedList(GetFollowedListArgs args) {
-        return applySchedulers(api.getFollowedList(body(new CommonBaseArgs<>(args).convert2JsonParams())))
-                .map(new ResponseMapper<List<MyFollowedBean>>());
+    public Observable<List<MyFollowedBean>> getFollowedList(final GetFollowedListArgs args) {
+        return Observable.defer(new Callable<Observable<List<MyFollowedBean>>>() {
+            @Override
+            public Observable<List<MyFollowedBean>> call() {
+                return applySchedulers(api.getFollowedList(body(new CommonBaseArgs<>(args).convert2JsonParams())))
+                        .map(new ResponseMapper<List<MyFollowedBean>>());
+            }
+        });
     }
 }
